When a photo viewer test breaks, the failure often says nothing useful. A wrong page in the container, a missing dialog or button, an empty grid, an empty image store or an unsent share intent all surface as a bare null pointer, cast or cursor exception, and the count checks show only two numbers. Each of these failures should say in words which step went wrong and, where it helps, what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests walk through the viewer in steps, and several steps take the result of the previous one on trust. The helpers cast whatever `findFragmentById(R.id.page_container)` returns, cast whatever `ShadowDialog.getLatestDialog()` returns, and use `!!` on the message view. When the app misbehaves, the test does fail, but it fails on the first dereference or cast. The reader then gets a stack trace and has to work out which expectation was broken.

The page lookup is the clearest case. Both `openFirstPhoto` and the delete test cast the container's fragment directly. If the tap does not navigate and the gallery is still there, `as FragmentGalleryImageView` throws a `ClassCastException`. If the container is empty, the same cast throws a `NullPointerException`. These are two symptoms of one broken expectation, namely that a certain page is on screen. I want one message for both cases, which gives the expected page and the fragment that was really found.

Since the same lookup appears twice with different types, I put it in one private helper with a reified type parameter. It uses a safe cast and throws an `AssertionError` when the cast yields null. With the gallery still in the container, the text begins "Expected FragmentGalleryImageView in the page container but found", followed by the fragment's own string form, which probably starts with its class name. With an empty container, the text ends in "null". The parameter type is written fully qualified, as `okInfoDialog` already does for `AlertDialog`.

Before that lookup, `openFirstPhoto` calls `getChildAt(0).performClick()` on the grid. A grid without children probably returns null there, so an empty album shows up as a null pointer on the tap. I check `childCount > 0` first and say that the grid has no child to tap. This does not change the passing path, because the tap could never work without a child.

The dialog helpers need slightly different treatment. `sheetButton` reads the latest dialog and looks for an id on it, and this can go wrong in two ways. Either no dialog exists at all, or the latest dialog is an earlier one that lacks the button, which is possible in the report test because it goes through an info dialog and then opens the viewer again. I separate the two: the first message says that the three-dot icon opened no dialog, and the second gives the dialog's class and the resource entry name of the missing button. A raw integer id would help nobody, and `app.resources` can translate it.

In `okInfoDialog` the likely failure is that the action never posts its info dialog, so the action sheet is still the latest one. Today the cast to `AlertDialog` then throws a `ClassCastException`, unless the sheet happens to be an `AlertDialog` itself. The new text states that an info dialog was expected and prints what the latest dialog is. The missing message view gets its own text as well. The order of the helper stays the same: idle, read the message, then tap the positive button.

The save test has the longest chain, so it gains the most. After the loop, the toast assertion compares against "saved successfully", and a null result can mean that the save never finished. I choose the assertion message from the toast value: a null toast is reported as no toast before the wait ended, and any other text is reported as a different toast. The expected string and the comparison do not change.

After the toast, the test runs `moveToFirst()` and ignores its result, then calls `getLong(0)`. Suppose the app shows the right toast but inserts nothing. The cursor is empty, `moveToFirst()` returns false, and `getLong(0)` throws a `CursorIndexOutOfBoundsException`, which looks like a fault in the test. With the result asserted, the same input gives the message that the save toast showed but the device image store has no row. That is exactly the kind of bug this test exists to find. A missing cursor and a missing stream get their own texts too, and the byte comparison says which image id it read.

The share test reads `nextStartedActivity` and dereferences it at once. If tapping share starts nothing, `chooser` is null and the next call throws. I turn that into "Share started no activity". A second check covers an intent that is started without `EXTRA_INTENT`, for example when the app sends the share intent directly instead of wrapping it in a chooser. The existing URL assertion follows unchanged, since an intent without that extra already fails at its `!!`.

The report test counts the `reportedBy` entries twice with the same expression. If a second report is recorded, the present failure is only an expected 1 against an actual 2, and only the line number tells which check it was. If the array is missing, `size()` on null throws instead. I move the check into a helper that takes a phrase for the moment of the check and prints the photo record. For a missing array the safe call yields null, so the assertion reads expected 1 but was null, next to the record itself. Because 1 never equals null, the check is no looser.

I considered printing progress at each step instead. That would add output to every passing run, and the reader would still have to match it to the exception. Messages attached to the failing checks cost nothing when all is well and appear in the report itself. For the same reason I leave the delete test's `assertNull` alone, because JUnit already prints the value it finds there.

The one visible difference is that some failures become `AssertionError` instead of null pointer, cast or cursor exceptions, so they count as failed assertions rather than unexpected errors. Nothing that passes today should fail, because each new check only states a condition that the following line already needs. The way to confirm the texts is to break one step at a time locally, for instance by asking `pageOn` for the wrong fragment type, and to read the resulting message.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,14 +74,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast())
+        // A missing toast means the save never finished; any other text is the app's own complaint.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastProblem =
+            if (toast == null) "The save showed no toast before the wait ended"
+            else "The save showed a different toast"
+        assertEquals(toastProblem, "saved successfully", toast)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The first row of the device image store is taken as the saved photo, and its bytes must
         // equal the temp file's 1, 2, 3.
-        val id = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        assertArrayEquals(byteArrayOf(1, 2, 3),
-            app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() })
+        val rows = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?: throw AssertionError("The device image store returned no cursor")
+        val id = rows.use {
+            assertTrue("The save toast showed, but the device image store has no row", it.moveToFirst())
+            it.getLong(0)
+        }
+        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))
+            ?: throw AssertionError("The device image store has image $id but no stream for it")
+        assertArrayEquals("Bytes of image $id in the device image store",
+            byteArrayOf(1, 2, 3), saved.use { it.readBytes() })
     }
 
     @Test
@@ -90,6 +102,9 @@
         // Share starts a chooser; the share intent itself is the chooser's EXTRA_INTENT, which
         // carries the photo URL as its text.
         val chooser = shadowOf(viewer.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("Share started no activity")
+        assertTrue("Share started $chooser, which has no EXTRA_INTENT",
+            chooser.hasExtra(Intent.EXTRA_INTENT))
         assertEquals("https://picsum.photos/id/1015/1200/800",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -101,13 +116,13 @@
         report.performClick()
         assertEquals("Thanks, the photo is reported.", okInfoDialog())
         // One report adds exactly one entry to the record's reportedBy array.
-        assertEquals(1, backend.find(PhotoViewModel.PHOTOS, "photo-1").getAsJsonArray("reportedBy").size())
+        assertReportedOnce("after the first report")
 
         // Reopening the viewer and reporting again shows a different message and leaves reportedBy
         // at one entry.
         sheetButton(openFirstPhoto(), R.id.reportButtonExample).performClick()
         assertEquals("You reported this photo before.", okInfoDialog())
-        assertEquals(1, backend.find(PhotoViewModel.PHOTOS, "photo-1").getAsJsonArray("reportedBy").size())
+        assertReportedOnce("after the second report")
     }
 
     @Test
@@ -121,9 +136,9 @@
         // After delete the page container holds the gallery again; laying it out builds the grid's
         // children, and the album, which the photo page test shows with three photos, now shows
         // two.
-        val gallery = activity.supportFragmentManager.findFragmentById(R.id.page_container) as PhotoGalleryFragment
+        val gallery = pageOn<PhotoGalleryFragment>(activity)
         layOut(gallery.binding.root)
-        assertEquals(2, gallery.binding.photoGridView.childCount)
+        assertEquals("Photos in the grid after the delete", 2, gallery.binding.photoGridView.childCount)
     }
 
     /** Taps the photo page, then its first photo; the viewer on top. */
@@ -131,28 +146,56 @@
         val gallery = tapPage<PhotoGalleryFragment>("Photos")
         // Lays the page out so the grid has child views to click.
         layOut(gallery.binding.root)
-        gallery.binding.photoGridView.getChildAt(0).performClick()
+        val grid = gallery.binding.photoGridView
+        assertTrue("The photo grid has no child to tap after its layout", grid.childCount > 0)
+        grid.getChildAt(0).performClick()
         // Idles the main looper so the fragment transaction started by the tap commits before the
         // container is queried.
         shadowOf(Looper.getMainLooper()).idle()
-        return gallery.requireActivity().supportFragmentManager.findFragmentById(R.id.page_container) as FragmentGalleryImageView
+        return pageOn<FragmentGalleryImageView>(gallery.requireActivity())
+    }
+
+    /**
+     * The fragment in the page container, which must be a [T]; the failure names the fragment that
+     * is there instead, or null for an empty container.
+     */
+    private inline fun <reified T : Any> pageOn(activity: androidx.fragment.app.FragmentActivity): T {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.page_container)
+        return page as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the page container but found $page")
+    }
+
+    /** Checks that photo-1 has exactly one reportedBy entry; the failure shows the whole record. */
+    private fun assertReportedOnce(moment: String) {
+        val photo = backend.find(PhotoViewModel.PHOTOS, "photo-1")
+        // A record without the array counts as null, so it fails here with the record in view.
+        assertEquals("reportedBy entries $moment in $photo", 1, photo.getAsJsonArray("reportedBy")?.size())
     }
 
     /** Opens the viewer's action sheet with the header's three-dot icon and finds a button on it. */
     private fun sheetButton(viewer: FragmentGalleryImageView, id: Int): TextView {
         viewer.requireActivity().findViewById<TextView>(R.id.three_dot_icon).performClick()
         // The sheet is the most recent dialog, so the button is looked up on it.
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The three-dot icon opened no dialog")
+        // An older dialog can still be the latest one, so a missing button names the dialog too.
+        return sheet.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest dialog, ${sheet.javaClass.name}, has no " +
+                app.resources.getResourceEntryName(id))
     }
 
     /** The info dialog's message, after tapping its OK. */
     private fun okInfoDialog(): String {
         // Lets the info dialog that the action posts show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected an info dialog but the latest dialog is $latest")
         // The message is read first; tapping OK afterwards closes the dialog, and the last idle
         // runs any work its click handler posts.
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The info dialog has no message view")
+        val message = messageView.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return message
